HttpProxy already has fields for a proxy user and password. doConnect sends them as Basic authentication on the CONNECT request, and toString prints the user with a masked password. But nothing in the class can set them, so they always stay null. Tunnels through a proxy that requires a login cannot be opened: the CONNECT goes out without credentials and fails. Callers need a way to give the proxy a user and password, remove them again, and check whether credentials are present. A user name that Basic authentication cannot carry should be refused up front.

The class keeps `strThisProxyUser` and `strThisProxyPass` as private fields initialised to null. In `doConnect`, authentication is added only when `strThisProxyUser != null`, by calling `lreq.setBasicAuth(strThisProxyUser, strThisProxyPass, true)` before `getRequest` renders the headers. `toString` has a branch that prints "Credentials:" with the user and either "***" or "<null>" for the password. Both places are ready for credentials. Yet no constructor, setter or other method ever assigns these fields, so that branch in `doConnect` never runs. The gap is plainly a missing setter, not a missing concept.

Take a proxy built with `new HttpProxy(true, "proxy", 3128)` that demands a login. Today `doConnect` sends a bare CONNECT. The proxy answers with something like 407, whose `getStatus()` is probably 4 rather than 2. The caller then gets the IOException carrying the status code and text, and has no way to fix it through this class.

I will add a public setter taking a user and a password. A null or empty user clears both fields, so one call both switches authentication off and resets the password. A separate clear method would only duplicate that. When a user is given, the password is stored as given, including null. That keeps the existing `toString` distinction between "***" and "<null>" meaningful. How `setBasicAuth` treats a null password probably stays its own concern. A user containing a colon gets an IllegalArgumentException in the same style as `setProxy`'s port check, because Basic authentication joins user and password with a colon and the server splits on the first one. Such a name could never reach the proxy intact. I considered taking the credentials in the constructor instead. That would add another overload alongside the two existing ones, and callers such as HttpAgent create their proxies through the no-argument constructor and configure them afterwards with `setProxy`, `enableProxy` and `addExceptions`. A setter fits that pattern.

For symmetry I also add a getter returning the user and a boolean query reporting whether credentials are set. The password gets no getter. `toString` already goes out of its way never to print it, and handing it back out would undercut that. The new getters sit in the GETTERS section in the file's alphabetical order, and the setter sits at the end of the SETTERS section.

`setProxy` deliberately stays as it is. Changing the host does not drop credentials. `setProxy` is called from the constructor, where the fields are still null anyway, and silently discarding a login on a later host change would surprise more than it helps. `enableProxy`, `connectsViaProxy` and `getConnectURL` do not look at credentials and stay untouched. Authentication for plain, non-tunnelled proxy requests is probably assembled in HttpRequest and is not part of this change.

Examples under the new lines: after `setCredentials("user1", "pw")`, `hasCredentials()` is true and `getProxyUser()` returns "user1". `toString` then includes "Credentials:user1, password ***", and `doConnect` calls `setBasicAuth("user1", "pw", true)` on the CONNECT request. After `setCredentials("", "pw")` both fields are null again, `hasCredentials()` is false, and the CONNECT goes out without authentication, as it does today. `setCredentials("a:b", "pw")` throws and leaves the previous credentials in place, because the check runs before any assignment.

I will also update the class comment to say that credentials are used for tunnels, and point the "Add authentication if set" comment in `doConnect` at the setter.

A test should pin down four things. First, a fresh `HttpProxy` reports no credentials. Second, setting and then clearing with null or an empty user toggles `hasCredentials`. Third, a colon in the user throws without overwriting earlier values. Fourth, `toString` never contains the password text. If a test can drive `doConnect` against a local socket, it can also check that the CONNECT request text carries an authorization header only when credentials are set.

@@ -10,7 +10,8 @@
 
 /**
  * Proxy settings with a host exception list; targets on the list bypass the proxy. An active proxy
- * serves either HTTP or HTTPS URLs, not both.
+ * serves either HTTP or HTTPS URLs, not both. Optional credentials are sent as Basic
+ * authentication with the CONNECT request when a tunnel is opened.
  */
 public final class HttpProxy {
 
@@ -234,6 +235,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the user and password sent as Basic authentication with the CONNECT request of
+	 * doConnect. A null or empty user removes the credentials again, together with the password.
+	 * A user containing a colon is rejected, since Basic authentication separates user and
+	 * password by the first colon.
+	 */
+	public void setCredentials(String user, String pass) {
+
+		// Kein Benutzer => keine Anmeldung
+		if (user == null || user.length() == 0) {
+			this.strThisProxyUser = null;
+			this.strThisProxyPass = null;
+			return;
+		}
+
+		// Doppelpunkt würde Benutzer und Passwort vermischen
+		if (user.indexOf(":") >= 0) {
+			throw new IllegalArgumentException("setCredentials: User name must not contain a colon.");
+		}
+
+		this.strThisProxyUser = user;
+		this.strThisProxyPass = pass;
+	}
+
 	// --------------------
 	// GETTERS
 	// --------------------
@@ -260,7 +285,7 @@
 		URL lurl = new URL(((https) ? "https" : "http"), vhost, port, "");
 		HttpRequest lreq = new HttpRequest(lurl, RequestMethod.CONNECT, null);
 
-		// Add authentication if set
+		// Add authentication if set via setCredentials
 		if (strThisProxyUser != null) {
 			// This must be set before getRequest, which writes the headers into the request text.
 			lreq.setBasicAuth(strThisProxyUser, strThisProxyPass, true);
@@ -340,8 +365,20 @@
 		return (strThisProxyHost + ":" + intThisProxyPort);
 	}
 
+	/**
+	 * Returns the user set via setCredentials, or null if none is set. The password is never
+	 * handed out.
+	 */
+	public String getProxyUser() {
+		return strThisProxyUser;
+	}
+
 	public Socket getSocket() throws IOException {
 		return (new Socket(strThisProxyHost, intThisProxyPort));
+	}
+
+	public boolean hasCredentials() {
+		return (strThisProxyUser != null);
 	}
 
 	public boolean isForHttps() {
